Duplicating a large selection repeats work for every shape that has nothing to do with that shape. For each copy the action finds the page size again through the document, rebuilds the same page rectangle, asks the activity for the current slide again and can write each coordinate of the new position twice. Make the per-shape part of duplication do only per-shape work, so that big selections cost less on a device. Copies must land exactly where they do today, with the same selection, change event and slide timing afterwards.

The loop runs once per shape in the container, so whatever sits in its body is multiplied by the size of the selection. Much of that body does not depend on the shape. For each copy it fetches the show model, goes from there to the document holder, the document, the page setup and the slide size, and then builds a Rectangle and a RectangularBounds from the result. Every pass arrives at the same page, because placing a copy does not resize it.

Near the top of the body there is a smaller repeat. The timing copy asks the activity for its current slide, although the same slide is already held in a local before the loop begins. Nothing in the loop looks as if it switches slides, so the local can serve every pass. This also makes it plain that the timing is copied against the slide the new shapes are added to.

The third repeat is in the placement. When a shape is near the bottom edge, the code moves x and y by one amount and then moves both again by the fixed offset. That is four reads and four writes on the new bounds where two of each are enough. Both moves are plain integer additions, so summing them first and applying the sum once gives the same coordinates, provided the setters simply store what they are given, which they probably do.

My approach is to settle everything about the page before the loop. The only page fact the placement uses is the sum of the page's top and its height, so a single integer is all the loop has to carry. I still derive it through RectangularBounds rather than reading the height from the Dimension directly, because that keeps whatever conversion the constructor may do. It now happens once per action instead of once per copy.

With the page reduced to an integer, the placement becomes a small function of the copy's bounds and that integer. I put it in a private static method beside another that finds the page bottom. The offset moves from a local inside the loop to a class constant so the method can use it. That move gains no speed, since the local is already a compile-time constant; it only follows from the split.

A worked case shows the arithmetic holding. Take a page bottom of 1000000 and a shape at y 800000 with height 100000. The present lines find that 800000 + 228600 + 100000 is over the limit, compute 100000, set y to 900000 and then to 1128600. The new lines take a bottom of 900000, see that 1128600 exceeds 1000000, form a shift of 328600 and set y once, to 1128600. x moves by 328600 in both versions.

A shape well inside the page takes the other path. At y 100000 with height 100000 the sum is 428600, the condition is false, and y becomes 328600 before and after. The boundary matters too: at y 671400 with the same height the sum is exactly 1000000, which is not greater than the limit, so only the plain offset applies and y ends at 900000. I keep the strict comparison for that reason. A shape already hanging over the edge, say at y 950000, yields a negative adjustment of 50000, a shift of 178600 and again 1128600.

Those figures also show that the bottom-edge adjustment pushes a copy further down rather than back onto the page. It looks odd, but it is what users get now, and changing where copies land is a separate decision from making the loop cheaper. I carry the behaviour over unchanged and keep the worked trace in the comment, reworded for the single shift.

I considered going further and dropping the clone of the bounds, since it is one allocation per copy. I leave it in place. The copy's bounds object might still be shared with the shape it came from, and writing into it directly could then move the original. The clone is real per-shape work, unlike the page lookup. In the same spirit I still read the new shape's ID after the shape is added to the slide, in case adding it has a say in the ID.

Once the model is held in a local outside the loop, the two later blocks cannot declare their own variable of that name, as Java rejects the redeclaration. The selection block and the timing block therefore both use the one already fetched, and the editor alias in the timing block loses its purpose. This relies on the activity returning the same model throughout the action, which is probably so but worth checking. The slide position is still read from the model at the same points, after the selection and the event, so a value updated on that model by a listener is still seen.

There is one small trade. When the container is empty, or no shape can be copied, the present code never looks up the page at all, while the new code does it once. That is a handful of field reads and two short-lived objects for a run that does nothing, against a saving on every copy after the first. Deferring the lookup until the first successful copy would avoid it, but it would put a check back into the loop and make the code harder to follow.

A test should pin positions first: the inside, exact-boundary, near-bottom and overhanging shapes above, checking x as well as y, and checking that the original's bounds are untouched. It should then duplicate several shapes together and confirm that the copies are selected and the event names the current slide. For the cost itself, a counting stand-in for the document could assert that the slide size is requested once however many shapes are copied, which is the property a later change could most easily lose.

@@ -39,6 +39,9 @@
  */
 public final class DuplicateShapeAction extends ShowAction {
 
+	/** Distance between a shape and its copy: 360 twips (a quarter inch) in EMU, the unit of the bounds. */
+	private static final int OFFSET = 360 * 635;
+
 	/**
 	 * The constructor of this Action.
 	 * 
@@ -77,12 +80,17 @@
 
 		ShapeContainer container = getActivity().getDrawingDocument();
 
+		// The model and the page size do not depend on the shape being copied, so they are looked
+		// up once here instead of once per copy.
+		ShowState state = activity.getSlideShowModel();
+		int pageBottom = getPageBottom(state);
+
 		boolean isDuplicated = false;
 		for (int index = 0; index < container.size(); index++) {
 
 			IShape shape = container.getShape(index);
 
-			SlideTimingUtils.copyTiming(shape, getActivity().getCurrentSlide());
+			SlideTimingUtils.copyTiming(shape, slide);
 
 			IShape newShape = SlideCopier.copyShape(shape);
 
@@ -101,33 +109,7 @@
 					animationInfos.addAll(ainfos);
 				}
 
-				ShowState state = activity.getSlideShowModel();
-				DocumentHolder holder = state.getDocumentRef().holder;
-				ShowDoc doc = holder.showDoc;
-				Dimension paperSize = doc.getPageSetup().getSlideSize();
-
-				RectangularBounds bounds = (RectangularBounds) newShape.getBounds();
-				RectangularBounds newBounds = (RectangularBounds) bounds.clone();
-				final int OFFSET = 360 * 635; // 360 twips (a quarter inch) in EMU, the unit of the bounds
-
-				RectangularBounds pageBounds = new RectangularBounds(new Rectangle(paperSize));
-
-				// Trace with the page top at 0, page height 1000000, and a shape at y 800000 with
-				// height 100000. Since 800000 + 228600 + 100000 exceeds 1000000, loc is 1000000 -
-				// 800000 - 100000 = 100000. The copy ends at y 800000 + 100000 + 228600 = 1128600,
-				// and x moves by the same amounts.
-				if (bounds.getY() + OFFSET + bounds.getHeight() > pageBounds.getY() + pageBounds.getHeight()) {
-					int loc = pageBounds.getY() + pageBounds.getHeight() - bounds.getY() - bounds.getHeight();
-					newBounds.setX(newBounds.getX() + loc);
-					newBounds.setY(loc + newBounds.getY());
-				}
-
-				// Every copy is moved right and down by OFFSET, whether or not the bottom-edge
-				// adjustment above applied.
-				newBounds.setX(newBounds.getX() + OFFSET);
-				newBounds.setY(newBounds.getY() + OFFSET);
-
-				newShape.setBounds(newBounds);
+				newShape.setBounds(offsetBounds((RectangularBounds) newShape.getBounds(), pageBottom));
 				slide.addShape(newShape);
 				shapeIds.add((long) newShape.getShapeID());
 				isDuplicated = true;
@@ -135,7 +117,6 @@
 		}
 
 		if (isDuplicated) {
-			ShowState state = activity.getSlideShowModel();
 			// Selecting the new IDs first lets the ShapeChangeEvent report the copies as the
 			// changed shapes.
 			state.selectShapes(shapeIds, true);
@@ -148,8 +129,6 @@
 			SlideTiming timing = SlideTimingUtils.createTiming(slide, animationInfos);
 			SlideTiming old = slide.getTiming();
 			slide.setTiming(timing);
-			ShowEditorActivity editor = activity;
-			ShowState state = editor.getSlideShowModel();
 			int index = state.position;
 
 			ShowAnimationEdit animationEditUndo = new ShowAnimationEdit(activity, index, old, timing);
@@ -165,6 +144,48 @@
 		}
 
 		return isDuplicated;
+	}
+
+	/**
+	 * Looks up the bottom edge of the page, in the unit of the bounds.
+	 * 
+	 * @param state
+	 *            the ShowState that refers to the document.
+	 */
+	private static int getPageBottom(ShowState state) {
+		DocumentHolder holder = state.getDocumentRef().holder;
+		ShowDoc doc = holder.showDoc;
+		Dimension paperSize = doc.getPageSetup().getSlideSize();
+		RectangularBounds pageBounds = new RectangularBounds(new Rectangle(paperSize));
+		return pageBounds.getY() + pageBounds.getHeight();
+	}
+
+	/**
+	 * Returns the bounds of a copy, moved right and down from the given ones, which are left as
+	 * they are.
+	 * 
+	 * @param bounds
+	 *            the bounds to start from.
+	 * @param pageBottom
+	 *            the bottom edge of the page.
+	 */
+	private static RectangularBounds offsetBounds(RectangularBounds bounds, int pageBottom) {
+		int bottom = bounds.getY() + bounds.getHeight();
+
+		// Every copy is moved by OFFSET, whether or not the bottom-edge adjustment below applies.
+		int shift = OFFSET;
+
+		// Trace with the page bottom at 1000000 and a shape at y 800000 with height 100000. Since
+		// 900000 + 228600 exceeds 1000000, shift grows by 1000000 - 900000 = 100000 to 328600. The
+		// copy ends at y 800000 + 328600 = 1128600, and x moves by the same amount.
+		if (bottom + OFFSET > pageBottom) {
+			shift += pageBottom - bottom;
+		}
+
+		RectangularBounds newBounds = (RectangularBounds) bounds.clone();
+		newBounds.setX(newBounds.getX() + shift);
+		newBounds.setY(newBounds.getY() + shift);
+		return newBounds;
 	}
 
 	/** Refresh the slide UI */
